If the login screen is recreated after a code has been sent, for example on rotation or because the system reclaims the app while the user reads the code in Telegram, it starts over at the phone number. The user then holds a valid code with nowhere to type it and has to request another. The screen should come back on the code step, for the same number, with the same hint and Telegram button and only the rest of the resend wait. Telegram must not open again by itself. Someone who chose to change the number should still return to the phone step.

The need comes from how `onCreate` ends. It calls `showPhoneStep()` unconditionally and never looks at `savedInstanceState`, so every new instance of the activity begins with the phone panel. Everything the code step depends on is held in plain fields, `phone` and `telegramUrl`, or only in the views. A recreated instance therefore has an empty `phone`, a null `telegramUrl` and no countdown.

This matters more here than on most login screens, because the flow itself sends the user away. When the channel is `telegram_link`, the reply handler calls `openTelegram()` immediately, and the code is then read in another app. That is exactly when Android may reclaim the process in the background. Rotation has the same effect, unless the manifest handles configuration changes, which still has to be checked.

The state to keep is small. The code step needs the phone that `verify` reuses, the link, the channel and the phone from the reply, and the moment when resending opens again. The last three are not stored today: `sent.channel` and `sent.phone` are read inside the reply handler and then dropped, and the countdown always starts from a literal 60_000. So I first give those values fields of their own, `sentChannel`, `sentPhone` and `resendAt`, plus `onCodeStep` to record which panel is up.

With the reply stored in fields, drawing the panel no longer needs the reply object. I move the panel swap, the Telegram button rule and the hint choice into `showCodeStep()`, which reads only the fields. The reply handler and the restore path then share one piece of drawing code, and the conditions for the button and the hint stay as they are. Repeating the `when` in a restore function would be shorter to write now, but the two copies could drift apart.

What `showCodeStep()` leaves out is as important as what it does. Opening Telegram, clearing the code input and focusing it belong to a fresh reply, so they stay in the handler. If restoring also called `openTelegram()`, a user coming back with the code in mind would be thrown into Telegram again, and each rotation would do the same. The order in the handler still matters too: the fields are assigned first, because both `showCodeStep()` and `openTelegram()` read them.

For storage I use the saved instance state rather than a ViewModel. A ViewModel would cover rotation, but without a saved state handle it would not survive the process being reclaimed, which is the likelier case while Telegram is in front. Preferences would survive even more, but they would need explicit clearing and could bring up a stale code step days later. The instance state lives as long as this screen's place in the task, which is the right lifetime for a half-finished sign-in.

The countdown needs a deadline instead of a duration. Saving the milliseconds left would freeze the wait while no instance exists, so a user away for two minutes would still have to wait on return. I store `resendAt` on the `SystemClock.elapsedRealtime` clock, which keeps counting during sleep, is unaffected by changes to the wall clock and is shared by successive processes until a reboot. `startResendTimer()` then works out what is left each time it is called.

As an example, suppose the reply arrives when `elapsedRealtime` is 500_000. `resendAt` becomes 560_000, and the first countdown starts with 60_000 ms, or a millisecond or so less. If the activity is recreated at 536_600, the present code shows the phone panel with no countdown at all. With the stored deadline, the remainder is 23_400 ms, and because `onTick` divides by 1000, the resend button first shows 23, or 22 if the first tick arrives more than 400 ms late.

For the second case, take the same send but a return at 590_000. The difference is -30_000, which `coerceIn` raises to 0. `CountDownTimer` calls `onFinish` directly from `start()` when its length is zero or less, so the wait ends at once and needs no separate branch. The upper bound of `RESEND_WAIT_MS` only matters if the clock has gone back, which takes a reboot. The saved state probably does not outlive one, but the bound guarantees that the wait is never longer than a normal one.

Choosing to change the number has to win over an earlier send. That button calls `showPhoneStep()`, so I set `onCodeStep` to false there. `onSaveInstanceState` then writes only the false flag, and a recreated screen stays on the phone panel. Within the same instance, the stored phone, the link and the running countdown stay as before, so I reword the comment on that button to say both things. Its present wording, that it only swaps panels, would no longer be true.

In `onCreate` I keep the call to `showPhoneStep()` and let the restore follow it, instead of choosing between the two. The first call also hides the error view, so a restored code step starts without an error whatever the layout's default is. An error message that was on screen before the recreation is therefore not brought back. That matches today's behaviour, and the next attempt would show a current message anyway.

I do not save the text of the two inputs. An `EditText` with an id saves and restores its own content through the super calls, and both inputs are reached through the binding, so they have ids. That restoration happens after `onCreate`, so a partly typed code reappears, provided that nothing on the restore path clears the field later. This is one more reason why clearing `inputCode` stays in the reply handler only.

A normal start is unaffected. `App` and `LauncherActivity` open this screen with a plain intent that carries no extras, so a newly started instance receives a null `savedInstanceState` and shows the phone step as today. One gap remains: if the activity is recreated while `requestOtp` is still running, there is no reply to save yet. The `api` helper probably drops the call together with the old instance, which still has to be checked, and the user then lands on the phone step and sends again.

A test should recreate the activity after a `telegram_link` reply. It should check that the code panel is visible, that the hint and the Telegram button match those before, that no second view intent is fired, and that `verify` sends the original phone. A second case should recreate after the change-number button and expect the phone panel. For the countdown, I would pin down that a recreation partway through shows less than the full wait, and that one after the deadline leaves resending enabled.

@@ -4,7 +4,8 @@
  * calls verifyOtp with the stored phone, saves the tokens to the session and restarts the launch
  * flow. The phone field is the state the two steps share, so verify uses the number from the last
  * successful send. A 60-second countdown gates resending, and a Telegram link from the back end
- * can be opened on demand or at once.
+ * can be opened on demand or at once. The code step is written to the saved instance state, so a
+ * recreated screen returns to it with the rest of the countdown.
  */
 package com.weldanix.sender.ui.auth
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.weldanix.sender.R
@@ -30,14 +32,29 @@
 
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Set by sendCode and reused by verify, so editing the field after sending has no effect until
-     * the next send.
+     * Set by sendCode, or put back by restoreCodeStep, and reused by verify, so editing the field
+     * after sending has no effect until the next send.
      */
     private var phone: String = ""
     /**
-     * Replaced on every requestOtp reply; while null, openTelegram returns without doing anything.
+     * Replaced on every requestOtp reply, or put back by restoreCodeStep; while null, openTelegram
+     * returns without doing anything.
      */
     private var telegramUrl: String? = null
+    /**
+     * Channel and phone from the last requestOtp reply; showCodeStep picks the hint from them.
+     */
+    private var sentChannel: String? = null
+    private var sentPhone: String? = null
+    /**
+     * True while the code panel is the one on screen.
+     */
+    private var onCodeStep: Boolean = false
+    /**
+     * When resending opens again, on the SystemClock.elapsedRealtime clock, so the wait goes on
+     * while no instance of the screen exists.
+     */
+    private var resendAt: Long = 0L
     /**
      * Kept so a new countdown, or onDestroy, can cancel the running one.
      */
@@ -52,8 +69,8 @@
         binding.btnVerify.setOnClickListener { verify() }
         binding.btnResend.setOnClickListener { sendCode() }
         binding.btnOpenTelegram.setOnClickListener { openTelegram() }
-        // Only swaps panels; the stored phone, the link and any running countdown stay until the
-        // next send.
+        // The stored phone, the link and any running countdown stay until the next send, but a
+        // recreated screen comes back on the phone step.
         binding.btnChangeNumber.setOnClickListener { showPhoneStep() }
 
         // Returning true consumes the Done action; other actions fall through to the default
@@ -62,15 +79,67 @@
             if (id == EditorInfo.IME_ACTION_DONE) { verify(); true } else false
         }
 
+        // Runs first in either case, since it also hides the error view.
         showPhoneStep()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_STEP)) {
+            restoreCodeStep(savedInstanceState)
+        }
+    }
+
+    /**
+     * The phone step is the default and needs nothing saved; both inputs save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_STEP, onCodeStep)
+        if (!onCodeStep) return
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_TELEGRAM_URL, telegramUrl)
+        outState.putString(STATE_SENT_CHANNEL, sentChannel)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     // -- steps --------------------------------------------------------------
 
     private fun showPhoneStep() {
+        onCodeStep = false
         binding.stepPhone.visibility = View.VISIBLE
         binding.stepCode.visibility = View.GONE
         binding.error.visibility = View.GONE
+    }
+
+    /**
+     * Draws the code panel from the stored fields alone, so a fresh reply and a recreated screen
+     * look the same.
+     */
+    private fun showCodeStep() {
+        onCodeStep = true
+        binding.stepPhone.visibility = View.GONE
+        binding.stepCode.visibility = View.VISIBLE
+
+        // startsWith matches both "telegram" and "telegram_link", but the button also needs a URL.
+        binding.btnOpenTelegram.visibility =
+            if (sentChannel?.startsWith("telegram") == true && telegramUrl != null) View.VISIBLE else View.GONE
+
+        binding.codeHint.text = when (sentChannel) {
+            "telegram_link" -> getString(R.string.login_telegram_link)
+            "telegram" -> getString(R.string.login_code_telegram)
+            else -> getString(R.string.login_code_sent, sentPhone)
+        }
+    }
+
+    /**
+     * Telegram is not opened here, since the user may be just coming back from it with the code.
+     */
+    private fun restoreCodeStep(state: Bundle) {
+        phone = state.getString(STATE_PHONE).orEmpty()
+        telegramUrl = state.getString(STATE_TELEGRAM_URL)
+        sentChannel = state.getString(STATE_SENT_CHANNEL)
+        sentPhone = state.getString(STATE_SENT_PHONE)
+        resendAt = state.getLong(STATE_RESEND_AT)
+        showCodeStep()
+        startResendTimer()
     }
 
     /**
@@ -99,26 +168,16 @@
         api({
             val sent = requestOtp(mapOf("phone" to phone, "role" to "SENDER"))
             setBusy(false)
-            binding.stepPhone.visibility = View.GONE
-            binding.stepCode.visibility = View.VISIBLE
-
+            // Must be set first, or showCodeStep and openTelegram would use the previous reply.
             telegramUrl = sent.telegramUrl
-            // startsWith matches both "telegram" and "telegram_link", but the button also needs a
-            // URL.
-            binding.btnOpenTelegram.visibility =
-                if (sent.channel?.startsWith("telegram") == true && telegramUrl != null) View.VISIBLE else View.GONE
-
-            binding.codeHint.text = when (sent.channel) {
-                "telegram_link" -> getString(R.string.login_telegram_link)
-                "telegram" -> getString(R.string.login_code_telegram)
-                else -> getString(R.string.login_code_sent, sent.phone)
-            }
-            // Must come after telegramUrl is set above, or openTelegram would use the previous
-            // reply's link.
+            sentChannel = sent.channel
+            sentPhone = sent.phone
+            showCodeStep()
             if (sent.channel == "telegram_link") openTelegram() // take them straight there
 
             binding.inputCode.setText("")
             binding.inputCode.requestFocus()
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             startResendTimer()
         }, { e ->
             setBusy(false); showError(Errors.message(this, e))
@@ -136,10 +195,14 @@
         }
     }
 
+    /**
+     * Counts down to resendAt; if that has passed, the timer calls onFinish at once.
+     */
     private fun startResendTimer() {
         timer?.cancel()
         binding.btnResend.isEnabled = false
-        timer = object : CountDownTimer(60_000, 1_000) {
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        timer = object : CountDownTimer(left, 1_000) {
             override fun onTick(ms: Long) {
                 // Integer division truncates, so 59_400 ms shows 59.
                 binding.btnResend.text = getString(R.string.login_resend_in, ms / 1000)
@@ -175,4 +238,16 @@
         timer?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+
+        // Keys of the saved instance state.
+        const val STATE_CODE_STEP = "code_step"
+        const val STATE_PHONE = "phone"
+        const val STATE_TELEGRAM_URL = "telegram_url"
+        const val STATE_SENT_CHANNEL = "sent_channel"
+        const val STATE_SENT_PHONE = "sent_phone"
+        const val STATE_RESEND_AT = "resend_at"
+    }
 }
